Every HDFS pool is fixed at 100 instances, and nothing in the storage options can change that or the pool's other limits. A small deployment may want far fewer connections, a busy one more, and a caller facing an exhausted pool may prefer to fail rather than wait indefinitely. Please let the options carry pool.max.total, pool.max.idle and pool.max.wait (milliseconds, -1 for no limit). Without them, pools must behave as today. Unusable values should be rejected with a clear message when the pool is created, and these entries should no longer reach the Hadoop configuration.

The size of the pool is a literal today. getPool creates a GenericObjectPoolConfig, calls setMaxTotal(100), turns on test-on-borrow and builds the pool. The options map is handed to the factory in the same method, but the pool configuration never looks at it. Someone who needs 20 connections to a small cluster, or 300 to a large one, has no way to say so short of changing the source.

Two more limits are left at the library's defaults without being mentioned. Commons-pool keeps at most 8 idle instances by default, so under bursty load a pool of 100 closes most of what is returned to it and has to open it again later. The default borrow wait is unlimited, so once all 100 instances are out, the next borrower blocks until one comes back. Both matter as much as the total, because a smaller total makes exhaustion more likely.

The options map is the natural carrier. It already mixes special keys with ordinary settings: the loop in create picks out principal and keytab by name, and whatever is not recognised goes into the Hadoop configuration. HDFSFileStorage passes url, dataFolder, userName, password and options to getPool, so that call needs no change at all. An overload with extra numeric parameters would be more explicit, but it would force the storage class to learn about pool sizing and pass it along, which is more surface for the same result.

I read three keys: pool.max.total, pool.max.idle and pool.max.wait. I leave out a minimum idle count on purpose, since commons-pool relies mainly on its background evictor to maintain that, and the configuration here starts none. An option that appears to do something but mostly does not would be worse than none.

Defaults have to reproduce the present pool exactly. The total falls back to 100, the idle limit falls back to whatever the fresh config object reports, and the wait falls back to -1, which commons-pool treats as waiting without limit. Taking the idle default from the config rather than writing 8 again avoids freezing a library value in this class. A null options map, an absent key, a null value and a blank string all count as unset.

Take options with pool.max.total set to "20" and pool.max.wait set to "5000". Under the present lines the pool still gets a total of 100, and the two entries end up in the Hadoop Configuration, where I expect nothing reads them. With 20 instances borrowed, a 21st borrow simply opens another client. Under the new lines the total is 20 and the wait is 5000, so that 21st borrow waits up to five seconds and then fails with commons-pool's NoSuchElementException. How the storage class reports that failure still has to be checked, but it only arises for people who set a wait.

Bad values need a decision. If pool.max.total is "abc", the present code accepts it silently as one more Hadoop setting. I would rather have getPool throw an IllegalArgumentException that names the key and the value: 连接池参数pool.max.total不是有效的整数：abc. Falling back to 100 would hide a typo from exactly the person who is trying to limit connections. The configuration is filled in before POOLS.put, so a rejected value leaves no half-configured pool in the map, and a corrected retry starts clean.

The lower bounds differ per key. A total of 0 would be a pool from which nothing can ever be borrowed, and with an unlimited wait every caller would hang, so the minimum is 1. An idle limit of 0 is meaningful: every returned instance is closed at once. A wait of 0 is meaningful too, because it means fail immediately when the pool is exhausted, and -1 states the unlimited default explicitly. Parsing as int puts an upper bound on the wait of roughly 24 days, which is no real restriction.

Sharing is the awkward part. When POOLS already holds the key, getPool returns that pool before any configuration is built, so a second storage with the same key but different limits gets the first one's limits, and its own values are not even checked. Adding the limits to the key would give each storage its own pool, but then two pools would open connections for the same user and address, and a total meant as a cap would no longer be one. Resizing the live pool would let the last arrival change limits under the first. I keep the first-creator rule and state it in the comment on the new method.

In create, the loop's last branch would still copy the three keys into the Configuration. It would probably do no harm, but they are not Hadoop settings, so I skip them. I match the three names exactly instead of skipping everything that starts with "pool.", because a prefix rule would swallow entries that reach the configuration today. A misspelt name such as pool.max.totl therefore keeps going to Hadoop as before, which is the price of not guessing.

There is one compatibility point to be open about: if someone already has one of these exact names in their options, it stops being copied and starts to size the pool. That is the behaviour being asked for, and I think an existing use is unlikely. The comments that describe a fixed 100 and the rule that any other key is copied both become inaccurate, so they have to change with the code.

Tests can call getPool with a distinct address each time, since the pool is built without connecting. They should pin a total of 100, an idle limit of 8 and a wait of -1 for null options and for blank values; 20 and 5000 for the example above, given both as strings and as Integer objects; and an IllegalArgumentException for "abc", for a total of 0 and for a wait of -2. One more should show that after such a rejection the same address with a valid value succeeds, and another that a second call with other limits returns the same pool unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the pools of HDFS FileSystem instances used by HDFSFileStorage, and serves as
  * the commons-pool factory that builds, validates and closes those instances. getPool keeps one
- * pool per user name and address in a static map. Each pool builds instances through create, which
+ * pool per user name and address in a static map, and takes the limits of a new pool from the
+ * pool.max.* entries of the options. Each pool builds instances through create, which
  * applies the Hadoop configuration, an optional Kerberos login and a check that the data folder
  * exists. validateObject checks pooled instances on borrow, and destroyObject closes them when the
  * pool discards them.
@@ -36,6 +37,17 @@
 public class HDFSPoolFactory extends BasePooledObjectFactory<FileSystem> {
     private final Logger log = LoggerFactory.getLogger(HDFSFileStorage.class);
     private static final String DEFAULT_USER = "hadoop";
+    /**
+     * Option keys for the limits of the pool: the most instances in total, the most instances kept
+     * idle, and the longest wait in milliseconds for a free instance. They configure the pool only
+     * and are not passed on to Hadoop.
+     */
+    private static final String POOL_MAX_TOTAL = "pool.max.total";
+    private static final String POOL_MAX_IDLE = "pool.max.idle";
+    private static final String POOL_MAX_WAIT = "pool.max.wait";
+    private static final int DEFAULT_MAX_TOTAL = 100;
+    // A wait of -1 blocks until an instance is returned.
+    private static final int WAIT_FOREVER = -1;
 
     private String url;
     private String userName;
@@ -54,14 +66,50 @@
             return POOLS.get(key);
         HDFSPoolFactory factory = new HDFSPoolFactory(fullPath, dataFolder, userName, password, options);
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
-        // Each pool holds up to 100 instances, and validateObject checks each one when it is
-        // borrowed.
-        config.setMaxTotal(100);
+        // The pool holds up to 100 instances unless the options set another limit, and
+        // validateObject checks each one when it is borrowed.
+        applyPoolOptions(config, options);
         config.setTestOnBorrow(true);
         GenericObjectPool pool = new GenericObjectPool(factory, config);
         POOLS.put(key, pool);
         System.out.println("init HDFS pool");
         return pool;
+    }
+
+    /**
+     * Sets the limits of a new pool from the options. Only the options of the storage that creates
+     * the pool count: later storages with the same key share the pool with the limits it has.
+     */
+    private static void applyPoolOptions(GenericObjectPoolConfig config, Map options){
+        config.setMaxTotal(readPoolOption(options, POOL_MAX_TOTAL, DEFAULT_MAX_TOTAL, 1));
+        config.setMaxIdle(readPoolOption(options, POOL_MAX_IDLE, config.getMaxIdle(), 0));
+        config.setMaxWaitMillis(readPoolOption(options, POOL_MAX_WAIT, WAIT_FOREVER, WAIT_FOREVER));
+    }
+
+    /**
+     * Reads an integer option. A missing, null or blank value gives the default. A value that is
+     * not an integer or lies below min is rejected with an IllegalArgumentException.
+     */
+    private static int readPoolOption(Map options, String key, int defaultValue, int min){
+        Object value = options == null ? null : options.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0)
+            return defaultValue;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex){
+            throw new IllegalArgumentException("连接池参数" + key + "不是有效的整数：" + text, ex);
+        }
+        if(number < min)
+            throw new IllegalArgumentException("连接池参数" + key + "不能小于" + min + "：" + text);
+        return number;
+    }
+
+    private static boolean isPoolOption(String key){
+        return POOL_MAX_TOTAL.equals(key)
+                || POOL_MAX_IDLE.equals(key)
+                || POOL_MAX_WAIT.equals(key);
     }
 
     HDFSPoolFactory(String fullPath, String dataFolder, String userName, String password, Map options){
@@ -103,8 +151,9 @@
         String keytab = null;
 
         // Handles the options map. "config.path" names a folder whose files are each added as a
-        // configuration resource. "principal" and "keytab" are kept for login. Any other key with
-        // a non-null value is copied into the configuration.
+        // configuration resource. "principal" and "keytab" are kept for login. The pool limits
+        // are skipped, because getPool has already applied them. Any other key with a non-null
+        // value is copied into the configuration.
         if(options != null){
             for(Object key : options.keySet()){
                 if("config.path".equals(key.toString())){
@@ -122,6 +171,8 @@
                     principal = options.get(key).toString();
                 } else if("keytab".equals(key.toString())){
                     keytab = options.get(key).toString();
+                } else if(isPoolOption(key.toString())){
+                    continue;
                 } else {
                     String value = options.get(key) == null ? null : options.get(key).toString();
                     if(value != null)
